On cloud instances the two-step sign-in loses track of which step it is on. After the email is edited the password field disappears, yet the button still says Login. An answer for the old address can bring the password field back for the new one. Pressing Login without a password silently repeats the email check, a malformed address is only reported after the server replies, and a recreated screen forgets the password step. The button, password field and submit action should always agree, bad addresses should be caught before any request, and username and password login on other hosts must stay unchanged.

The cloud sign-in has two steps, email first and password second, but no single piece of code owns the move between them. onCreate sets the button to the next label and hides til_password. The success callback of the email check sets the login label and reveals the field. The text watcher hides the field and empties the password. Each of these places touches its own selection of views, and the submit logic then guesses the step from something else again.

The clearest symptom is the button. The watcher sets til_password to GONE and clears tiet_passwordEditText, but it never touches b_login. Once a check has revealed the password, b_login reads the login label, and it keeps that label when the user goes back to correct the address. The screen then shows only an email field above a Login button, although the next press runs another email check.

The second symptom is in authenticateUser. On cloud it decides by the length of the password: zero means validateEmail, anything else means authenticateUserName. That covers the email step, where the password is normally empty, but it also catches a user who is already on the password step and presses Login too early. They get another request for an address that has just been checked, and nothing tells them that a password is expected.

The third is timing. validateEmail reads the address into usernName and sends it, and the callback acts on the reply without looking at the field again. The controls that submit are disabled meanwhile, but nothing in these lines locks the email field. If the user edits it while the request is running, the watcher hides the password, and then the late reply either reveals it again or opens the web page for the address that was sent rather than the one on screen.

Validation also sits in the wrong place. UtilsClass.isValidEmail is called inside the success callback, so a malformed address makes a full round trip first, and the alert depends on that request succeeding. The only check before sending is usernName.isNotEmpty(), which looks at the raw text, so a field holding nothing but spaces passes too.

I want two small functions, showEmailStep and showPasswordStep, that each set everything belonging to their step. onCreate and the watcher call the first, and the email check calls the second. With the label, the field and the clearing of the password in one place, a future change to a step cannot update one view and forget another. Clearing an empty password during onCreate is harmless.

I considered a separate boolean for the current step and decided against it. The visibility of til_password already says which step is showing, and with both functions as the only places that change it on cloud, it is reliable. A second field would be one more thing to keep in agreement, which is the very problem here. So authenticateUser asks whether isCloud is true and til_password is GONE; if so it runs validateEmail, and in every other case authenticateUserName. A host that is not cloud always takes the second branch, as it does now.

That changes one visible behaviour on purpose. Login with the password field showing and empty now goes to authenticateUserName instead of repeating the check. That function probably answers an empty password with an alert of its own and re-enables the controls, since other hosts reach it with an empty password already; I still confirm that before relying on it.

For the late reply I compare the raw text of the field with usernName when the answer arrives. Raw text is the right thing to compare, because the watcher reacts to every edit, spaces included. If they differ, the answer is dropped, the controls come back, and the user presses Next for the new address. Sending a fresh check automatically is possible, but the user may still be typing. The comparison happens inside runOnUiThread together with the step change, so no edit can slip in between the two. The cast to JSONObject stays outside that block and inside the try, so an unexpected reply still reaches the existing catch.

Take a user who submits a@example.com and changes it to b@example.com before the reply, with redirectToAA false. Today the watcher hides the password, then the callback sets the login label and shows the field, so the screen asks for a password for b@example.com on the strength of a check for a@example.com. With the change, the two strings differ, hideProgressBar runs, and the screen stays on the email step with the next label. If the user types the first address back before the reply lands, the strings match and the answer is used, which is correct because it is the address that was checked.

Now take a field with two spaces. Today isNotEmpty() is true, the spaces are stripped, and the request carries an empty email. With the change isNotBlank() is false, nothing is sent, and the alert uses R.string.enterEmail. A non-blank address that isValidEmail rejects gets R.string.enterValidEmail from the same alert, also without a request. Both paths end in hideProgressBar, so the button is usable again. One consequence is that a malformed address is reported even when the server is unreachable, where today the message only appears after a successful reply.

Recreation needs care as well. onCreate always starts a cloud screen on the email step, so a recreated activity asks for the email again even if the check was already done. I store whether the password step was showing and restore it in onRestoreInstanceState. The order matters there: the superclass refills the email field, which fires the watcher and returns to the email step, so showPasswordStep has to come after the super call. It also moves focus to the password, which is acceptable on that step. The flag is only true on cloud, so other hosts never enter that path.

Nothing changes for the code that opens this screen. HandleRedirectionActivity and ValidateURLActivity start it with an ordinary Intent, and the extras are read as before. The endpoint, the JSON key and the parameters given to the web sign-in page also keep their present form, so the server receives the same request for every address that passes validation.

Tests should pin down the step as a whole, not single views. After a check that asks for a password, the field is visible and the button reads login; after one more character in the email, the field is gone, the password is empty and the button reads next. A reply for an address that no longer matches leaves the email step in place with the controls enabled, and so does a malformed or blank address, with no request made. An empty password on the second step makes no email check. Recreating the activity on the password step returns to it, and a host that is not cloud goes to authenticateUserName whatever the fields hold.

@@ -115,9 +115,8 @@
             if(baseUrl!!.indexOf(".atlassian.net")!=-1)
             {
                 isCloud = true;
-                b_login.setText(R.string.next)
                 tiet_userNameEditText.hint=getString(R.string.email).toUpperCase(Locale.ROOT)
-                til_password.visibility=View.GONE
+                showEmailStep()
             }
         }
 
@@ -212,8 +211,7 @@
             tiet_userNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    til_password.visibility=View.GONE
-                    tiet_passwordEditText.setText("")
+                    showEmailStep()
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
@@ -290,7 +288,10 @@
     private fun validateEmail() {
         val usernName=tiet_userNameEditText.text.toString()
         logFile.info("Validating email $usernName")
-        if (usernName.isNotEmpty()) {
+        // Only a well-formed address is sent to the server; anything else is answered by the alert
+        // at the end of this function.
+        if (usernName.isNotBlank() && UtilsClass.isValidEmail(usernName.trim().replace(" ",""))) {
+            logFile.info("Email is Valid")
             runOnUiThread { pb_indicator.visibility = View.VISIBLE }
             val headers = mapOf("Content-Type" to "application/json")
             val api = baseUrl.plus("/rest/servicedesk/customer-management/1/twosteplogin/check")
@@ -317,14 +318,19 @@
                 null
             ).success {
                 try {
-                    //Email validation.
-                    if (UtilsClass.isValidEmail(usernName.trim().replace(" ",""))) {
-                        logFile.info("Email is Valid")
-                        // When redirectToAA is true, the web sign-in page opens with continue,
-                        // email and tenant parameters built from the base URL. When it is false,
-                        // the native flow continues: the password field is revealed and the button
-                        // text returns to Login.
-                        if ((it as JSONObject).optBoolean("redirectToAA", false)) {
+                    val redirectToAA = (it as JSONObject).optBoolean("redirectToAA", false)
+                    // The field is compared and the step is changed in one go on the UI thread, so
+                    // the email cannot be edited in between.
+                    runOnUiThread {
+                        hideProgressBar()
+                        // An answer for an email that was edited in the meantime is dropped. When
+                        // redirectToAA is true, the web sign-in page opens with continue, email
+                        // and tenant parameters built from the base URL. When it is false, the
+                        // native flow continues with the password step.
+                        if (usernName != tiet_userNameEditText.text.toString()) {
+                            logFile.info("Email was changed during the check")
+                        }
+                        else if (redirectToAA) {
                             if (this.currentFocus != null) {
                                 inputMethodManager?.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
                             }
@@ -339,28 +345,9 @@
                         }
                         else
                         {
-                            runOnUiThread {
-                                b_login.text=getString(R.string.login)
-                                til_password.visibility=View.VISIBLE
-                                til_password.requestFocus()
-                            }
-                        }
-                    }
-                    else
-                    {
-                        logFile.error("Email is not Valid")
-                        runOnUiThread {
-                            val mDialog = MaterialDialog(this@LoginActivity)
-                            mDialog.cornerRadius(literalDp = 10.toFloat())
-                            mDialog.title(R.string.alert)
-                            mDialog.message(R.string.enterValidEmail)
-                            mDialog.positiveButton(R.string.ok)
-                            mDialog.show()
-                        }
-                    }
-                    // Runs after either branch and re-enables the controls that were disabled
-                    // before the call.
-                    runOnUiThread { hideProgressBar() }
+                            showPasswordStep()
+                        }
+                    }
                 } catch (e: Exception) {
                     UtilsClass.writeLogs(applicationContext,"","validateEmail",null,false,null,e)
                     runOnUiThread { hideProgressBar() }
@@ -372,12 +359,13 @@
         }
         else
         {
-            // Empty input shows an alert without sending any request, and hideProgressBar
-            // re-enables the controls the caller disabled.
+            // Missing or malformed input shows an alert without sending any request, and
+            // hideProgressBar re-enables the controls the caller disabled.
+            logFile.error("Email is not Valid")
             val mDialog = MaterialDialog(this@LoginActivity)
             mDialog.cornerRadius(literalDp = 10.toFloat())
             mDialog.title(R.string.alert)
-            mDialog.message(R.string.enterEmail)
+            mDialog.message(if (usernName.isBlank()) R.string.enterEmail else R.string.enterValidEmail)
             mDialog.positiveButton(R.string.ok)
             mDialog.show()
             hideProgressBar()
@@ -403,23 +391,49 @@
     }
 
     /**
-     * On cloud, an empty password means the email step has not finished or was reset by the text
-     * watcher, so validateEmail runs; otherwise password login runs. Non-cloud hosts always use
-     * password login.
+     * First step of the cloud sign-in: only the email is asked for, any typed password is cleared
+     * and the button offers to go on.
+     */
+    private fun showEmailStep() {
+        til_password.visibility=View.GONE
+        tiet_passwordEditText.setText("")
+        b_login.setText(R.string.next)
+    }
+
+    /**
+     * Second step of the cloud sign-in: the email has been checked and a password is needed.
+     */
+    private fun showPasswordStep() {
+        b_login.setText(R.string.login)
+        til_password.visibility=View.VISIBLE
+        til_password.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("passwordStep", isCloud && til_password.visibility==View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refilling the email field fires its text watcher, which returns to the email step, so
+        // the password step can only be restored after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("passwordStep", false)) {
+            showPasswordStep()
+        }
+    }
+
+    /**
+     * On cloud, a hidden password field means the email step has not finished or was reset by the
+     * text watcher, so validateEmail runs; otherwise password login runs. Non-cloud hosts always
+     * use password login.
      */
     private fun authenticateUser() {
         b_login.isEnabled = false
         mp_login.isEnabled = false
-        if(isCloud)
+        if(isCloud && til_password.visibility==View.GONE)
         {
-            if(tiet_passwordEditText.text.toString().length==0)
-            {
-                validateEmail()
-            }
-            else
-            {
-                authenticateUserName()
-            }
+            validateEmail()
         }
         else
         {
